Every rebind of the pen scan result screen redoes all of its view work, even when nothing on screen would change. Setting a fresh view model that carries the same pen label formats the title string again and pushes it into the label. A rebind with unchanged visibility sets the visibility of the container and both error views again. The visibility step also computes flag bits that nothing reads. Rebinds that change nothing should be close to free, while real changes and an explicit full refresh still reach the views exactly as they do today.

The work happens in executeBindings, which runs on every rebind. It takes the dirty mask and then, for each group of bits, reads a value from the view model and pushes it into a view. The label group runs whenever bit 4, 8 or 16 is set. Each time, it calls getResources().getString with the pen label as the format argument and then hands the result to BindingAdapters.setText. The visibility group runs on bit 2, 8 or 16 and always calls setVisibility on the container, the error image and the error text.

The cost comes from bit 8. Every setViewModel sets it, so a new view model starts a formatted string build and three visibility calls even when the label and the visibility are the same as before. Formatting a resource string with an argument is the most expensive step in this method. A visibility call on an unchanged view still walks into the view's flag handling. The visibility group also has a leftover block that ORs 32 or 64 into the local flags. Nothing tests those bits afterwards, so that is wasted work on every pass as well.

My plan is to remember, in fields of the binding, the label the current title was formatted from, the title itself, and the visibility last given to the container. If the label matches and a title already exists, the title is reused. Otherwise it is formatted and stored. A local boolean records whether the new title differs from the one already shown, and setText runs only then. The visibility block runs only when the computed value differs from the remembered one. The unused 32/64 block goes away. The label comparison uses Objects.equals because the label can be null, so the class needs an import of java.util.Objects.

I prefer this to an early return in setViewModel when the same model is set again. That would not cover the common case of a different model object that carries equal values, and it would also tangle with notifyPropertyChanged(12), which callers may listen to. Comparing values at the point where they reach the views covers both cases and keeps setViewModel as it is.

A full refresh needs care. The class treats bit 16 as "reapply everything", and invalidateAll sets only that bit. So whenever 16 is set, the title is formatted again and pushed, and the three visibility calls run no matter what is remembered. For the first bind this happens on its own anyway: the constructor calls invalidateAll, the remembered title starts out null, and the remembered visibility starts at -1, which is never a real value. Everything therefore binds the first time. A null label is handled because Objects.equals(null, null) is true, so a title formatted with a null argument is reused while the label stays null. getString does not return null, so the title that reaches setText is never null. Every path through the label group sets title, and setText sits behind the new boolean, so it cannot see a stale value. The remembered fields are only touched inside executeBindings, which runs on the main thread, so they need no lock.

Example one: the label is "A", the content is visible, and a second view model with label "A" and visibility true is set. The flags are 8. Today the title is formatted, setText runs, and the container, error image and error text each get setVisibility. Under the new lines the label equals the remembered "A" and bit 16 is clear, so the stored title is reused and setText is skipped. The visibility is 0, the same as the remembered 0, so all three calls are skipped. The icon group still runs as before.

Example two: the content data changes from true to false. The flags are 2. Visibility comes out as 8, which differs from the remembered 0. The container gets 8, the two error views get 0, and 8 is remembered. The label group does not run because 28 & 2 is zero, and nothing is written to the label, which is the same as today.

A test should pin down several things. Setting two view models with equal label and visibility formats the title only once. A label change still updates the text. A visibility flip still toggles all three views in opposite directions. invalidateAll still pushes the title and the visibility even when the values are unchanged.

@@ -21,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Objects;
 
 public final class PenScanResultBinding extends BaseResultBinding {
     /**
@@ -33,6 +35,11 @@
     /** The "already in your list" image and text: shown only while the content is hidden. */
     public final View errorImage;
     public final View errorText;
+    /** The visibility last pushed into the container, or -1 before the first bind. */
+    private int boundVisibility = -1;
+    /** The label the current title was formatted from, and that title; a null title means none yet. */
+    private String boundPenLabel;
+    private String boundTitle;
 
     public PenScanResultBinding(DataBindingComponent component, View view) {
         // 8 is the number of view slots in the array.
@@ -96,6 +103,7 @@
 		int visibility = 0;
 		String title = null;
 		Drawable drawable = null;
+		boolean titleChanged = false;
 
 		// Each mask joins a field bit with 8 and 16: 25 is the icon, 26 the visibility, 28 the
 		// label and 31 any of them.
@@ -124,10 +132,6 @@
 				this.updateRegistration(1, visible);
 				// Null data or a null value unboxes to false, which hides the content.
 				boolean isVisible = ViewDataBinding.safeUnbox(visible != null ? visible.getValue() : null);
-				if(visibilityFlags != 0L) {
-					flags |= (!isVisible ? 32L : 64L);
-				}
-
 				if(!isVisible) {
 					// 8 is View.GONE; otherwise visibility stays 0, which is View.VISIBLE.
 					visibility = 8;
@@ -142,13 +146,25 @@
 
 				this.updateRegistration(2, name);
 				String penLabel = (name != null ? name.getValue() : null);
-				// The label is the format argument of the title string, and with no model, null is
-				// passed.
-				title = this.doseLabel.getResources().getString(com.freestylelibre.app.br.R.string.novo_insulinPenScan_newPenAdded_title, penLabel);
-			}
-		}
-
-		if((flags & 26L) != 0L) {
+				// Formatting the title is the costly step of a rebind, so the last title is reused
+				// while the label stays the same, unless a full refresh (16) asks for a new one.
+				if(this.boundTitle != null && (16L & flags) == 0L && Objects.equals(penLabel, this.boundPenLabel)) {
+					title = this.boundTitle;
+				} else {
+					// The label is the format argument of the title string, and with no model, null
+					// is passed.
+					title = this.doseLabel.getResources().getString(com.freestylelibre.app.br.R.string.novo_insulinPenScan_newPenAdded_title, penLabel);
+					titleChanged = (16L & flags) != 0L || !title.equals(this.boundTitle);
+					this.boundPenLabel = penLabel;
+					this.boundTitle = title;
+				}
+			}
+		}
+
+		// The views are only touched when the visibility differs from the last one pushed, or on a
+		// full refresh (16).
+		if((flags & 26L) != 0L && ((16L & flags) != 0L || visibility != this.boundVisibility)) {
+			this.boundVisibility = visibility;
 			this.container.setVisibility(visibility);
 			// The error image and text take the opposite visibility: 0 when the content is 8, and
 			// 8 otherwise.
@@ -160,7 +176,7 @@
 			BindingAdapters.setImageDrawable(this.doseIcon, drawable);
 		}
 
-		if((flags & 28L) != 0L) {
+		if(titleChanged) {
 			BindingAdapters.setText(this.doseLabel, title);
 		}
 	}
